The sports search filter behaves in ways users do not expect. It ignores case only on the sport name and not on the query, so typing "Hock" finds nothing even though "Ice Hockey" is in the list. It searches the bare sport name and not the title the row shows, so a sport shown as "Soccer/Team A" cannot be found by its team. Accents have to be typed exactly, and words must appear in order. A query of only spaces empties the list. The search should match what each row shows, ignoring case, accents, extra spaces and word order.

Today `filter` takes the query and, if it has any characters, walks `arraySports`. For each sport it lowercases the validated sports name with `Locale.getDefault()` and checks whether it contains `charText.toString()`. The query itself is never lowercased, trimmed or split. The name is therefore case-folded while the query is not, and any uppercase letter in the query can never match. The existing comment's own example, "Ice Hockey" matching "hock", works only because the query is typed in lowercase.

The second gap is what gets searched. `onBindViewHolder` builds the row title itself. When `total_teams` is 1 and the sport has at least one team, the title becomes the name, a slash and the first team's name. Otherwise it is the name alone. `filter` never sees that title and only looks at `getSports_name()`. A user who reads "Soccer/Team A" on screen and types "team a" gets an empty list, because "soccer" does not contain "team a". The search does not match what the user is looking at.

Take a list holding "Ice Hockey" and a single-team sport whose row reads "Soccer/Team A". The query "Hock" currently compares "ice hockey" with "Hock" and finds no match. "hockey ice" finds no match because the words are reversed. "team a" finds no match because only "soccer" is searched. The query "  " of two spaces has a length of 2, so it skips the reset branch and keeps only names that contain two spaces in a row. In practice that leaves an empty list. Every one of these looks like a broken search to the user.

To fix the second gap, both places need the same title. I move the title logic out of `onBindViewHolder` into a private `getSportsTitle(SportsObject)` and call it from bind and from the filter. The rule stays as it is: validated name, then "/" plus the validated first team name when `validateInteger(getTotal_teams()) == 1` and `getArrayTeams()` is non-null and non-empty. The explanatory comment moves with it. Bind then reduces to one call, and the rows look exactly as before. I considered keeping a second copy of the expression inside `filter`, but two copies would drift apart the first time someone changes how titles are shown.

For matching, I normalise both sides the same way in one helper, `normalizeForSearch`. It decomposes the text with `java.text.Normalizer` in NFD form and drops every character whose `Character.getType` is `NON_SPACING_MARK`. That strips combining accents, so "Fútbol" becomes "Futbol". It then lowercases with `Locale.getDefault()`, as the current code already does for names. Because the query and the title go through the same function, lowercasing quirks of a given locale apply equally to both sides and cancel out. I build the result with a `StringBuilder` loop rather than a regex replacement. The loop is just as short and keeps the decision explicit per character.

The query is split into words. `buildSearchTerms` normalises the query, trims it, and returns an empty array when nothing is left. Otherwise it splits on a precompiled `Pattern` of `\s+`, held in a static final field so the pattern is not recompiled on every keystroke. `matchesSearchTerms` normalises the title once and requires that it contain every term. Order and overlap do not matter, so "hockey ice" finds "Ice Hockey". I chose AND across words over OR. When the user adds a word they expect fewer results, not more, and an OR search over a short sports list would match almost everything after two words.

An empty term array plays the role the old `charText.length() == 0` branch played: it restores the full list. It now also covers a query of only whitespace. That is the one intentional change in the reset path, and it fixes the blank-list case above. The old code also had a redundant tail: if nothing matched, it cleared an already cleared list and notified anyway. The rewritten method clears `arrayDisplaySports` once, refills it from `arraySports` either fully or by match, and calls `notifyDataSetChanged` once. The result for an empty match set is still an empty list, as the comment says.

With the new lines, the same list gives these results. "Hock" normalises to "hock", which "ice hockey" contains, so the row shows. "hockey ice" gives the terms "hockey" and "ice", and both are in "ice hockey". "team a" gives "team" and "a", and both are in "soccer/team a", so the single-team sport now appears. "  " gives no terms and restores the full list. A query such as "futbol" finds a sport named "Fútbol", and "FÚTBOL" finds it too.

Some things stay as they are. The selection model does not change. `arraySelectedSports` keeps its single entry through any filtering, and a selected sport that is filtered out stays selected. It shows its check again when it reappears, because bind tests `containsKey` on every row. The click listener, `getItemCount`, the view holder and `setArrayDisplaySports` are untouched. That last method still copies `arraySports` regardless of its argument, and the caller passes `arraySports` anyway, so its result is unchanged. `filter` keeps its `CharSequence` signature, so the activity's text watcher call `filter(s)` still compiles and behaves as a superset of before. Every query that matched before still matches, since lowercase substrings of the name are still substrings of the normalised title.

One widening is worth stating. Because the title can include a team name, a word that only appears in a team name now matches that single-team sport. That is the point of the change, but a test should pin it. A sport with `total_teams` of 2 and teams attached keeps a title of just its name, so its team names are not searched. This mirrors what the row shows.

Edge cases. A sport with a null name goes through `validateString`, probably yielding an empty string, so it matches only the empty query, as before. A null `charText` would fail in `toString()` here just as `length()` failed before, so there is no new failure mode. Terms with punctuation such as "/" are kept inside a term because the split is only on whitespace. "soccer/team" therefore matches the composed title literally. The per-call cost is one normalisation per sport per keystroke, which is negligible for a sports list.

The imports grow by `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library. The class header comment currently says the adapter filters "by name". That becomes false, so I rewrite it to say that the filter uses the shown title and ignores case, accents, extra whitespace and word order. The method comment on `filter` and the comment inside it are rewritten to match. The old example "Ice Hockey" with "hock" is kept, and mixed-case and accented examples are added.

A test should pin down several cases. Mixed-case queries match, with "Hock" finding "Ice Hockey". Reversed words match, with "hockey ice" finding it. Accents are ignored in both directions. A team name is found only for a sport whose `total_teams` is 1 and whose teams list is non-empty. Whitespace-only and empty queries both restore the full list in its original order. A query with one matching and one non-matching word yields an empty list. The selected sport stays in `getArraySelectedSports()` across a filter that hides it.

@@ -1,5 +1,6 @@
 /*
- * Lists sports for single selection and filters them by name. arraySports holds the full list as
+ * Lists sports for single selection and filters them by the title each row shows. The filter
+ * ignores case, accents, extra whitespace and word order. arraySports holds the full list as
  * passed, and arrayDisplaySports holds the rows currently shown. arraySelectedSports maps a sport
  * id to the chosen sport, and the caller reads it through getArraySelectedSports. A row tap
  * toggles the selection and rebinds every row so the check mark moves.
@@ -21,9 +22,11 @@
 import com.bridebex.sts.constant.ConstantMethod;
 import com.bridebex.sts.ws.model.SportsObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class STSSportsSelectListAdapter extends RecyclerView.Adapter<STSSportsSelectListAdapter.ViewHolder> {
     Context mContext;
@@ -35,6 +38,11 @@
      */
     private HashMap<String,SportsObject> arraySelectedSports = new HashMap<>();
     private Typeface fontSFUiTextRegular;
+
+    /**
+     * Separates the words of a search query. Runs of whitespace count as a single separator.
+     */
+    private static final Pattern PATTERN_WHITESPACE = Pattern.compile("\\s+");
 
     public STSSportsSelectListAdapter(Context mContext, ArrayList<SportsObject> arraySports) {
         // The display list is a separate ArrayList, so filter can clear and refill it without
@@ -53,6 +61,21 @@
         return arraySelectedSports;
     }
 
+    /**
+     * Builds the title a row shows. A sport with total_teams equal to 1 and at least one team is
+     * titled with its first team, for example "Soccer/Team A". Every other sport shows its name
+     * alone. The filter searches the same text, so a row can be found by what it displays.
+     */
+    private String getSportsTitle(SportsObject sportsObject) {
+        String sportsTitle = ConstantMethod.validateString(sportsObject.getSports_name());
+
+        if (ConstantMethod.validateInteger(sportsObject.getTotal_teams()) == 1
+                && sportsObject.getArrayTeams() != null && sportsObject.getArrayTeams().size() > 0) {
+            sportsTitle = sportsTitle + "/" + ConstantMethod.validateString(sportsObject.getArrayTeams().get(0).getTeam_name());
+        }
+        return sportsTitle;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -65,11 +88,7 @@
 
         final SportsObject sportsObject = arrayDisplaySports.get(position);
 
-        String sportsTitle = ConstantMethod.validateString(sportsObject.getSports_name());
-
-        // A sport with total_teams equal to 1 and at least one team is titled with its first team,
-        // for example "Soccer/Team A". Every other sport shows its name alone.
-        sportsTitle = ConstantMethod.validateInteger(sportsObject.getTotal_teams()) == 1 && sportsObject.getArrayTeams() != null && sportsObject.getArrayTeams().size() > 0 ? sportsTitle + "/" + ConstantMethod.validateString(sportsObject.getArrayTeams().get(0).getTeam_name()) : sportsTitle;
+        String sportsTitle = getSportsTitle(sportsObject);
 
         holder.textSportsName.setText(sportsTitle);
 
@@ -104,31 +123,69 @@
         return arrayDisplaySports.size();
     }
 
-    // Filters the displayed sports by name
+    // Filters the displayed sports by the title each row shows
     public void filter(CharSequence charText) {
 
-        // An empty query restores the full list. Otherwise each name is lowercased with the
-        // default locale and tested for containing the query as given. For example, "Ice Hockey"
-        // matches "hock". When nothing matches, an empty list is shown.
-        if (charText.length() == 0) {
-            arrayDisplaySports.clear();
+        // The query is trimmed and split on whitespace into words. A query with no words, empty
+        // or only spaces, restores the full list. Otherwise a sport is shown only when its title
+        // contains every word, ignoring case and accents, in any order. For example, "Ice Hockey"
+        // matches "hock", "Hock" and "hockey ice", and "Fútbol" matches "futbol". When nothing
+        // matches, an empty list is shown.
+        String[] searchTerms = buildSearchTerms(charText);
+
+        arrayDisplaySports.clear();
+        if (searchTerms.length == 0) {
             arrayDisplaySports.addAll(arraySports);
-            notifyDataSetChanged();
         } else {
-            arrayDisplaySports.clear();
-
             for (int i = 0; i < arraySports.size(); i++) {
-                if (ConstantMethod.validateString(arraySports.get(i).getSports_name()).toLowerCase(Locale.getDefault()).contains(charText.toString())) {
-                    arrayDisplaySports.add(arraySports.get(i));
+                SportsObject sportsObject = arraySports.get(i);
+                if (matchesSearchTerms(getSportsTitle(sportsObject), searchTerms)) {
+                    arrayDisplaySports.add(sportsObject);
                 }
             }
-            if (arrayDisplaySports.size() > 0)
-                notifyDataSetChanged();
-            else {
-                arrayDisplaySports.clear();
-                notifyDataSetChanged();
-            }
-        }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into normalized words. Leading, trailing and repeated whitespace is ignored,
+     * so a query of only spaces gives no words.
+     */
+    private String[] buildSearchTerms(CharSequence charText) {
+        String query = normalizeForSearch(charText.toString()).trim();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return PATTERN_WHITESPACE.split(query);
+    }
+
+    /**
+     * Tells whether the title contains every search word. The words may appear in any order.
+     */
+    private boolean matchesSearchTerms(String title, String[] searchTerms) {
+        String normalizedTitle = normalizeForSearch(title);
+        for (String searchTerm : searchTerms) {
+            if (!normalizedTitle.contains(searchTerm)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lowercases with the default locale, so "Fútbol" and "FUTBOL" both give
+     * "futbol". Queries and titles go through the same steps, so they always compare alike.
+     */
+    private String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
     }
 
     public void setArrayDisplaySports(ArrayList<SportsObject> list) {
